Every image this loader shows is downsampled toward a fixed 156-pixel target. That suits small list thumbnails, but screens that show an offer or sponsor image large get a blurry picture, and no caller can ask for more detail. Callers should be able to pick the target size for the images a loader decodes, or turn downsampling off and get full resolution. Existing callers that pass only a context must keep today's 156-pixel behaviour. A negative size should be rejected as soon as the loader is built.

Today decodeFile does two passes over the cached file. The first reads only the bounds, with inJustDecodeBounds set. The second decodes with an inSampleSize that starts at 1 and doubles while both halved sides stay at least REQUIRED_SIZE. That target is a local constant fixed at 156. It sits inside a private static method, so nothing a caller does can change it, and every image from every loader ends up under 312 pixels on its shorter side.

The comment in the loop already gives an example. A 1000x800 image halves to 500x400, then 250x200, and stops because 125 is under 156, so scale is 4 and the bitmap comes out at about 250x200. That is fine for a list row. It is poor for a screen that shows an offer picture across its whole width, and callers such as the offers fragment and the notification activity probably do exactly that.

I want the target to belong to the loader instance. I will add a final requiredSize field. The existing one-argument constructor keeps working by delegating to a new two-argument constructor with a public DEFAULT_REQUIRED_SIZE of 156. Calls like new ImageLoader(getApplicationContext()) then compile and behave exactly as before. The sponsor adapter builds one loader and reuses it, and that pattern also fits a per-instance setting. A loader made for thumbnails and a loader made for full screens can live side by side.

I considered a size argument on DisplayImage instead. The memory cache is keyed by URL alone, though. If two calls asked for the same URL at different sizes, the first bitmap cached would be served to both. A per-loader size avoids that, because each loader builds its own MemoryCache in its constructor, and that cache is probably not shared between instances. The disk cache is shared, but it stores the raw download. getBitmap always decodes from the saved file, even right after a download, so each loader downsamples the same raw bytes to its own target. No stored format changes.

A mutable setter would bring back the cache problem inside one instance: bitmaps decoded at the old size would stay cached under the same URLs. So the field is final and set once in the constructor.

I also want a way to switch downsampling off. A size of 0 fits naturally, but the present loop cannot take it as is. With requiredSize 0, width_tmp/2 < 0 is never true for sides of zero or more, so the loop would never break. That includes the case where the bounds pass fails and outWidth and outHeight come back as -1, because -1/2 is 0 in integer division and 0 < 0 is false. So decodeFile will run the bounds pass and the halving loop only when requiredSize is greater than zero. Otherwise scale stays 1. Skipping the bounds pass also saves one read of the file when no scaling is wanted.

Negative values make no sense as a size, and they would hang the same way, since no non-negative halved side is ever below a negative target. I will reject them in the constructor with an IllegalArgumentException that includes the value. That way the mistake shows up where the loader is built, not as a pool thread stuck in a loop forever.

Positive sizes always end the loop. A side of 1 halves to 0, and 0 is below any positive target. The -1 bounds from a failed decode also give 0 after halving and break at once. With requiredSize 1 and a 1000x800 image, the shorter side goes 800, 400, 200, 100, 50, 25, 12, 6, 3, 1. Then 1/2 is 0, which is under 1, so the loop stops at scale 512.

Two examples compare the current and new behaviour. With the default, the 1000x800 image still comes out at scale 4, about 250x200, exactly as now. With a loader built with 400, 1000x800 halves once to 500x400, then stops because 400/2 = 200 < 400, so scale is 2 and the bitmap is about 500x400. Today the same image would be sampled by 4 whatever the screen. With 0, scale is 1 and the full 1000x800 is decoded.

A missing cache file must still give null so that getBitmap falls through to the download. With requiredSize 0 the first stream opened is the one in the final decode. Its FileNotFoundException is an IOException, so the existing catch still returns null, and the comment next to the cache lookup stays true. decodeFile stays private and static but takes the size as a parameter. Both call sites in getBitmap pass the field, and the comment there now says they use this loader's target size.

Beyond the code, the halving comment has to stop saying 156 and speak of requiredSize, keeping 156 only as the default in its worked example. The class header gets one sentence saying each loader downsamples toward its own target. The constructor javadoc states what 0 means.

A test on a device or emulator should pin down several things. A 1000x800 file gives a 250x200 bitmap from the default constructor, a 500x400 bitmap at 400, and the full size at 0. A missing file still yields null at size 0. A negative size throws from the constructor. The halving bounds themselves are plain integer arithmetic and need no further checks.

@@ -3,7 +3,8 @@
  * HTTP, saving each download to disk. DisplayImage shows a cached bitmap at once, or sets the
  * placeholder and queues a PhotosLoader on a five-thread pool. That loader's result reaches the
  * view through BitmapDisplayer on the UI thread. imageViews records the newest URL asked of each
- * view, so late results for older URLs are dropped.
+ * view, so late results for older URLs are dropped. Each loader downsamples decoded bitmaps toward
+ * its own target size, 156 pixels by default.
  */
 package com.quavenia.util;
 
@@ -45,9 +46,27 @@
 	/** used to populate images placeholder */
 	int stubImageRes;
 
-	/** The constructor of the ImageLoader class */
+	/** Target size, in pixels, used by loaders built without an explicit size */
+	public static final int DEFAULT_REQUIRED_SIZE = 156;
+
+	/** Decoded images are halved while both sides stay at least this many pixels; 0 keeps full size */
+	private final int requiredSize;
+
+	/** The constructor of the ImageLoader class, downsampling toward DEFAULT_REQUIRED_SIZE */
 	public ImageLoader(Context context)
 	{
+		this(context, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose decoded images are halved while both sides stay at least
+	 * requiredSize pixels. A requiredSize of 0 decodes images at full size.
+	 */
+	public ImageLoader(Context context, int requiredSize)
+	{
+		if(requiredSize < 0)
+			throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+		this.requiredSize = requiredSize;
 		memoryCache = new MemoryCache();
 		// Synchronized because the UI thread writes it and pool threads read it; weak keys let
 		// discarded views drop out.
@@ -98,7 +117,8 @@
 	final Bitmap getBitmap(String url)
 	{
 		//from SD cache
-		Bitmap b = decodeFile(fileCache.getFile(url));
+		// Decoded toward this loader's own target size.
+		Bitmap b = decodeFile(fileCache.getFile(url), requiredSize);
 		// A null from decodeFile also covers a missing file, so a cache miss falls through to the
 		// download.
 		if(b != null)
@@ -120,7 +140,7 @@
 				conn.disconnect();
 			}
 			// Decoded from the saved file so the same downsampling applies as for cache hits.
-			bitmap = decodeFile(fileCache.getFile(url));
+			bitmap = decodeFile(fileCache.getFile(url), requiredSize);
 			return bitmap;
 		}
 		catch(Exception ex)
@@ -133,31 +153,36 @@
 	}
 
 	//decodes image and scales it to reduce memory consumption
-	private static Bitmap decodeFile(File f)
+	private static Bitmap decodeFile(File f, int requiredSize)
 	{
 		try
 		{
-			// decode image size
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			try (FileInputStream stream = new FileInputStream(f)) {
-				BitmapFactory.decodeStream(stream,null,o);
-			}
-
-			// find the correct scale value. It should be the power of 2
-			final int REQUIRED_SIZE = 156;
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
-			while(true)
+			// A required size of 0 turns downsampling off, so the bounds pass is skipped and the
+			// file is decoded at full size. The loop below would never end for 0.
+			if(requiredSize > 0)
 			{
-				// Halves while both halved sides stay at least 156. For example, 1000x800 becomes
-				// 500x400, then 250x200, then stops because 125 < 156, so scale is 4.
-				if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
-					break;
-
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
+				// decode image size
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
+				try (FileInputStream stream = new FileInputStream(f)) {
+					BitmapFactory.decodeStream(stream,null,o);
+				}
+
+				// find the correct scale value. It should be the power of 2
+				int width_tmp = o.outWidth, height_tmp = o.outHeight;
+				while(true)
+				{
+					// Halves while both halved sides stay at least requiredSize. For example, with
+					// the default of 156, 1000x800 becomes 500x400, then 250x200, then stops
+					// because 125 < 156, so scale is 4.
+					if(width_tmp/2<requiredSize || height_tmp/2<requiredSize)
+						break;
+
+					width_tmp /= 2;
+					height_tmp /= 2;
+					scale *= 2;
+				}
 			}
 
 			// decode with inSampleSize
